Encoding a Malzemeler value always fails: the serializer opens the structure and then throws a NullPointerException instead of writing anything. Because IsDetay carries a nullable Malzemeler, any job detail that has materials cannot be encoded either. Decoding already works, with every property optional and defaults of empty strings, false and an empty list. Writing should produce output that reads back as an equal object. It should leave out properties that still hold those defaults unless the format asks for defaults to be written, and it should close the structure properly.

Reading works. The nested serializer's deserialize loops over decodeElementIndex, reads the two strings, the boolean and the list, and records each element it sees in a bit mask. The mask constructor then fills in "" for an absent baslik or aciklama, false for an absent transfer and EmptyList.INSTANCE for absent satirlar. Writing is a different story. The typed serialize overload checks its two parameters and calls encoder.beginStructure(getDescriptor()). It then loads Malzemeler.Companion into a local that nothing uses and executes throw null. A comment right above that line says encoding always ends in a NullPointerException.

The failure spreads beyond this class. IsDetay declares a nullable Malzemeler property and registers Malzemeler.$serializer.INSTANCE, wrapped in getNullable, as the child serializer for element 33. Encoding an IsDetay whose malzemeler is non-null therefore reaches this method and blows up. The structure it opened is also never closed, so the encoder is left in a half-written state.

The fix has to mirror what deserialize expects. The descriptor declares four elements, all added with the optional flag true: baslik at 0, aciklama at 1, transfer at 2 and satirlar at 3. Each one must be written at the same index with the matching element call. The strings use encodeStringElement, the flag uses encodeBooleanElement and the list uses encodeSerializableElement. The list serializer must be the same one the reader uses, which is the Lazy in slot 3 of $childSerializers. That way both directions agree on the ListSerializer wrapped around MalzemeSatir's serializer, and the list serializer is still built only on first use.

The elements are optional and the constructor supplies defaults, so the natural rule is the usual kotlinx one. An element is written when the value differs from its default or when output.shouldEncodeElementDefault says the format wants defaults anyway. I could write all four unconditionally, which would also round-trip. But that ignores the format's encodeDefaults setting and makes the output of an almost empty object larger than it needs to be. It also differs from how the rest of the serialized model probably behaves. Omitting defaults is safe here because the reader already treats every element as optional and substitutes exactly the default that was left out.

For the default checks I test the strings with isEmpty, the flag by its own truth, and the list by comparing it with EmptyList.INSTANCE through Intrinsics.areEqual. EmptyList's equals accepts any empty List. An empty ArrayList passed in by some other code path therefore counts as the default and is omitted. That is fine, since reading it back yields EmptyList.INSTANCE, which equals it under the list comparison that Malzemeler.equals uses. Its hash is 1 either way, so hashCode stays consistent too.

I am putting the element writing into a static method on Malzemeler itself, named write$Self in the same dollar style as $serializer and $childSerializers. It takes the instance, the CompositeEncoder and the descriptor. The serializer's serialize then becomes three steps: begin the structure with the descriptor, hand it to that method, and call endStructure on the same descriptor. Keeping the per-property logic next to the fields and the mask constructor keeps the defaults in one place, next to the code that also applies them on the reading side. The useless Companion local goes away along with the throw, and the comment that promises a NullPointerException has to go with them because it becomes false.

I considered leaving the body inline in serialize. But $serializer is a separate nested class, and the default logic belongs to Malzemeler's fields, not to the serializer. A static helper on the outer class also makes it possible to write a Malzemeler as part of a larger structure without going through the top-level serialize. That costs nothing and matches how the reading side hands the mask to the outer class's constructor.

Take a value built as new Malzemeler(9, "Boya", "x", true, rows), where rows holds two MalzemeSatir entries. Mask 9 sets bits 1 and 8, so the object holds baslik "Boya", aciklama "", transfer false and the two rows. Today, serializing it with a JSON format throws a NullPointerException right after beginStructure. With the new code and defaults not requested, element 0 is written because "Boya" is not empty, and element 3 is written because the list is not empty. Elements 1 and 2 are skipped, giving something like {"baslik":"Boya","satirlar":[…]}. Decoding that sees indices 0 and 3, builds mask 9 again, and yields an object equal to the original.

A second case is new Malzemeler(0, null, null, false, null), the all-defaults object. Today it throws just the same. Afterwards, with defaults off, no element is written and the output is an empty object. Reading that back gives mask 0 and the same defaults. With a format whose shouldEncodeElementDefault returns true, all four elements are written: "", "", false and an empty array. Reading those back sets mask 15 and produces the same values explicitly.

Nothing about decoding changes. The descriptor, its element names and order, childSerializers and the mask constructor stay as they are. So the input format existing data relies on is untouched. There was no previous output format to keep compatible with, since encoding never succeeded. The field accesses elsewhere in the program, which read transfer, baslik and aciklama directly, are unaffected. The serialize(Encoder, Object) bridge still casts and delegates to the typed overload.

The header comment currently describes only reading, so I will extend it with one sentence on how writing treats defaults. The only new dependency is CompositeEncoder from kotlinx.serialization.encoding, which needs an import next to CompositeDecoder. EmptyList, Intrinsics, KSerializer and Lazy are already imported.

A test should pin down round-tripping for the two cases above, comparing with equals. It should check that default-valued properties are absent from the output when the format does not encode defaults, and present when it does. It should also check that encoding an IsDetay with a non-null malzemeler no longer throws. Finally it should confirm that endStructure is reached, for example with a recording encoder, so that a nested Malzemeler does not leave the enclosing structure open.

@@ -4,7 +4,9 @@
  * marks each one read in a mask. The mask constructor then defaults absent strings to empty, the
  * flag to false and the list to the shared empty list. The rows are decoded by a ListSerializer
  * wrapped around MalzemeSatir's serializer, which is built lazily in slot 3 of $childSerializers
- * on first use.
+ * on first use. Writing uses the same list serializer and leaves out each property that still
+ * holds its default, unless the format asks for defaults, so the written form always reads back
+ * as an equal object.
  */
 package net.zenreren.valdenia.veri;
 
@@ -22,6 +24,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.BooleanSerializer;
@@ -113,6 +116,28 @@
     @Override
     public final String toString() {
         return "Malzemeler(baslik=" + this.baslik + ", aciklama=" + this.aciklama + ", transfer=" + this.transfer + ", satirlar=" + this.satirlar + ")";
+    }
+
+    /**
+     * Writes the four elements at the indices the descriptor declares. An element whose value
+     * equals the default the mask constructor would supply is skipped unless the format asks for
+     * defaults, so reading the output back restores the same values.
+     */
+    public static final void write$Self(Malzemeler self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        Lazy[] lazyArr = $childSerializers;
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || !self.baslik.isEmpty()) {
+            output.encodeStringElement(serialDesc, 0, self.baslik);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || !self.aciklama.isEmpty()) {
+            output.encodeStringElement(serialDesc, 1, self.aciklama);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.transfer) {
+            output.encodeBooleanElement(serialDesc, 2, self.transfer);
+        }
+        // EmptyList equals any empty list, so an empty satirlar of any kind counts as the default.
+        if (output.shouldEncodeElementDefault(serialDesc, 3) || !Intrinsics.areEqual(self.satirlar, EmptyList.INSTANCE)) {
+            output.encodeSerializableElement(serialDesc, 3, (KSerializer) lazyArr[3].getValue(), self.satirlar);
+        }
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -194,10 +219,11 @@
         public final void serialize(Encoder encoder, Malzemeler value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            encoder.beginStructure(getDescriptor());
-            Companion companion = Malzemeler.Companion;
-            // Encoding always ends in a NullPointerException here.
-            throw null;
+            SerialDescriptor serialDescriptor = getDescriptor();
+            CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
+            Malzemeler.write$Self(value, beginStructure, serialDescriptor);
+            // Closes the structure after all elements are written, matching deserialize.
+            beginStructure.endStructure(serialDescriptor);
         }
 
         @Override
